UpdateShortcutTask can only reconcile whole packages. A caller that knows just one or two shortcuts of an app changed still has every shortcut of that app compared, and with a forced update all the others are reprocessed too. Let callers optionally narrow the work to particular shortcut ids per package, leaving the package's other shortcuts untouched. Callers that ask for nothing special must see no difference.

The constructor takes a list of PackageStamp values and a forceUpdate flag, and that is the only way to say what should be looked at. For each stamp the loop reads what the repository reports for the package and hands the full oldShortcuts and actualShortcuts lists to reconcileShortcuts. There is no way to say that only one shortcut is of interest, so a narrow request becomes a pass over the whole package. With forceUpdate that is probably the most wasteful, since the flag presumably makes every matched shortcut count as changed.

I want the selection keyed by package name, not one flat set of ids. One task can carry several packages, and nothing stops two apps from using the same shortcut id, so a flat set would select shortcuts in a package the caller did not mean. A map from package name to a set of ids avoids that, and a package with no entry keeps today's full treatment. The new parameter goes last, after start, with an empty map as its default. AddShortcutsTask passes four positional arguments, and those keep their meaning; a positional start would as well.

The important point is to narrow both lists, not just the current one. If only actualShortcuts were filtered, every stored shortcut outside the selection would seem to have vanished, and reconcileShortcuts would probably remove it. If only oldShortcuts were filtered, the unselected current ones would look new and be added again. Doing this in the loop, just before the call, lets reconcileShortcuts keep its rules and simply work on shorter lists. The filter compares className, which is where these items hold the shortcut id.

Take a package with stored ids a and b and reported ids b and c. Today reconcileShortcuts receives [a, b] and [b, c], whatever the caller cares about. With a selection of b for that package it receives [b] and [b], so a and c are left alone. With a selection of a it receives [a] and an empty list, which is how a shortcut that has gone away can still be cleaned up on its own. With no entry for the package it receives [a, b] and [b, c] as before. An empty set gives two empty lists, so nothing in that package is touched; that differs from having no entry, and the class comment should say so.

If the user lookup yields null, actualShortcuts is already empty, and a selection then limits the effect to the named ids. The same package listed for two users gets the same selection for both, which also belongs in the comment. Tests should pin down the selections of a, b and c above, the empty set against the missing entry, and two packages sharing an id where only one has an entry. One more should run a forced update with a selection and check that the unselected rows stay as they were.

@@ -23,13 +23,20 @@
 /**
  * With start left true, the constructor launches doInBackground in the component's scope, so a
  * caller that passes false must call it itself.
+ *
+ * shortcutIds narrows the work to single shortcuts. It maps a package name to the shortcut ids to
+ * reconcile in that package, and all other shortcuts of the package are left as they are, even
+ * with forceUpdate. A selected id that is stored but no longer reported is still removed. A
+ * package without an entry is reconciled in full, while an empty set leaves the whole package
+ * untouched. If a package is listed for several users, its entry applies to each of them.
  */
 class UpdateShortcutTask(
     private val component: SaveSystemComponent,
     private val repository: LauncherAppsCallback,
     private val packages: List<PackageStamp>,
     private val forceUpdate: Boolean,
-    start: Boolean = true) {
+    start: Boolean = true,
+    private val shortcutIds: Map<String, Set<String>> = emptyMap()) {
 
     private val shortcutTable = component.dataBase.shortcutTable()
     private val idPool: IdPool = IdPool(component)
@@ -204,7 +211,16 @@
                 }
                 val actualShortcuts =
                     if (userHandle != null) ArrayList(repository.getShortcuts(packageStamp.packageName, userHandle)) else ArrayList<ShortcutItem>(0)
-                reconcileShortcuts(oldShortcuts, actualShortcuts)
+                val selectedIds = shortcutIds[packageStamp.packageName]
+                if (selectedIds == null) {
+                    reconcileShortcuts(oldShortcuts, actualShortcuts)
+                } else {
+                    // Both lists are narrowed by shortcut id (className). Narrowing only one of
+                    // them would make the unselected shortcuts look removed or newly added.
+                    reconcileShortcuts(
+                        oldShortcuts.filter { it.className in selectedIds },
+                        actualShortcuts.filterTo(ArrayList<ShortcutItem>()) { it.className in selectedIds })
+                }
             }
         }
         // Runs after the IO block returns, so all queued events for all packages go out together.
